Any short interruption of playback, such as an incoming call or a navigation prompt, currently ends playback completely. The shared player is released, the queue position is reset and the listener is told that playback was interrupted, so the user has to start the track again by hand. A loss that only asks us to duck is ignored, so music plays at full volume over the other app.

Short losses should pause the current track and resume it at the same position when focus returns. Duckable losses should lower the volume until focus returns. A permanent loss should still stop everything, including a track paused by an earlier short loss.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT almost exactly like AUDIOFOCUS_LOSS. The only difference is the focus bookkeeping. Both branches check mediaPlayer.isPlaying(), then pause and release the player and set it to null in PlayerState. They also call onTrackChanged(0) and setCurrentIndex(0), set MusicController.playIndex and playingSongId to -1, cancel manager.callback and call manager.listener.onPlaybackInterrupted(). Every other focus change falls through both conditions and is ignored. AUDIOFOCUS_GAIN is therefore a no-op, and even if it weren't, nothing would be left to resume because the player is already released. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is also a no-op, which means we keep blasting at full volume while another app plays a short sound.

The root cause is that the transient branch throws away the very object it would need later. A transient loss is the platform telling us focus will come back. The sensible reaction is to keep the player and its position and just stop producing sound. So in the transient branch I want to call only mediaPlayer.pause() and remember which player I paused. On AUDIOFOCUS_GAIN I start that same player again. The listener keeps focusRequested set to true on a transient loss. That already fits: AudioFocusManager still considers focus requested, and the same listener instance will receive the gain.

To remember state I add two fields on the listener: pausedPlayer and duckedPlayer. The listener is a single instance created by AudioFocusManager with `new AudioFocusListener(this, audioManager)`, so instance fields live as long as the focus registration. I store the player reference rather than a boolean on purpose. By the time focus returns, PlayerState may hold a different player, for example if the user started another song, or null if playback was stopped from the UI. A plain flag would then make the gain branch start or un-duck the wrong player. Comparing `pausedPlayer == mediaPlayer` by identity ties the resume to the exact player we paused. The same applies to ducking.

I keep ducking separate from pausing. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower a playing player to a DUCK_VOLUME of 0.2f on both channels with setVolume. On gain I set it back to FULL_VOLUME of 1.0f. That restore value is probably right because nothing in this class changes the volume otherwise and MediaPlayer starts at full volume. If other code adjusts volume, that still has to be checked. The two states can stack. A duck followed by a transient loss leaves the player paused at low volume. The gain then restores volume first and resumes afterwards, so the track does not come back quiet. After any gain with a player present both references are cleared, so a later gain is a no-op.

The permanent-loss branch needs one real change. Its guard is `mediaPlayer.isPlaying()`, and a player we paused ourselves on a transient loss is not playing. A permanent loss arriving after a transient one would therefore leave a paused, unreleased player behind, still registered in PlayerState. I widen the guard to `mediaPlayer.isPlaying() || mediaPlayer == pausedPlayer`, so that case tears down exactly as a playing player does today. Calling pause() on an already paused MediaPlayer is a valid state transition, so the existing teardown sequence can stay as it is. After the branch I clear pausedPlayer and duckedPlayer so no released player is kept or resumed later.

An alternative the code itself suggests is to keep the current teardown and rebuild playback on gain from MusicController.playIndex and playingSongId. But the teardown sets both to -1, so that information is gone. It would also replay from the start instead of the paused position. Another option is to keep notifying the listener on transient loss. However, onPlaybackInterrupted is the only hook the manager's listener offers, and it probably means "playback ended", which would make the UI drop the track we intend to resume. So on a transient loss I neither notify the listener nor cancel manager.callback. The progress callback has no restart hook that I can rely on, and after a resume it has to keep running anyway. While paused it will simply report a position that does not advance. These are behaviour differences a caller would notice, and the task describes them.

Take one example: a track is playing and a call arrives, giving AUDIOFOCUS_LOSS_TRANSIENT. Today the player is released, PlayerState has no player, current index is 0, playIndex and playingSongId are -1, and the listener hears onPlaybackInterrupted. When the call ends, the gain changes nothing and there is silence. With the new code the player is only paused and PlayerState, the indexes and the listener are untouched. On AUDIOFOCUS_GAIN the same player starts again at its paused position. For a second example, take a notification sound that gives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today it is ignored and we stay at full volume. Now the volume goes to 0.2f on both channels and back to 1.0f on the gain.

There are some edge cases. If a transient loss arrives while nothing is playing, the player is still left untouched and pausedPlayer stays unset, so a gain will not start a track the user paused on purpose. The gain branch also checks `!mediaPlayer.isPlaying()` before start(), so a gain arriving while the track already plays does nothing harmful. The new branches wrap player calls in the same try and catch with the same log tag, so a player in an illegal state is logged rather than crashing the callback. When PlayerState has no player at all, every branch is skipped as before. Stale references only get cleared on the next gain or permanent loss with a player present, but they can never match a newer player.

The header comment describes the old behaviour of both loss types and has to be rewritten to cover pause and resume, ducking, and the wider permanent-loss condition. Tests should check several things. A transient loss followed by a gain calls start() on the same player without calling release(). A transient loss followed by a permanent loss releases the player and resets the indexes. A duck followed by a gain restores volume 1.0f. A gain after the user replaced the player does not touch the new one.

@@ -1,9 +1,12 @@
 /*
- * Reacts to audio focus changes for the shared MediaPlayer held in PlayerState. On a transient or
- * permanent loss while that player is playing, it pauses and releases the player and clears it
- * from PlayerState. It then resets the current index to 0 and MusicController's play index and
- * song id to -1, cancels the manager's progress callback and notifies its playback listener. Only
- * a permanent loss also abandons focus and clears AudioFocusManager.focusRequested, so the next
+ * Reacts to audio focus changes for the shared MediaPlayer held in PlayerState. On a transient
+ * loss while that player is playing, it only pauses it and resumes the same player when focus is
+ * gained again. On a loss that allows ducking it lowers the volume of a playing player and
+ * restores full volume on gain. On a permanent loss while the player is playing, or while it is
+ * paused by an earlier transient loss, it pauses and releases the player and clears it from
+ * PlayerState. It then resets the current index to 0 and MusicController's play index and song id
+ * to -1, cancels the manager's progress callback and notifies its playback listener. Only a
+ * permanent loss also abandons focus and clears AudioFocusManager.focusRequested, so the next
  * request registers again; every other focus change is ignored.
  */
 package com.vallenix.artistapp.music;
@@ -17,6 +20,18 @@
 final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 	// audio manager used to give up the focus
 	private final AudioManager audioManager;
+
+	// volume used while another app may play over us
+	private static final float DUCK_VOLUME = 0.2f;
+
+	// volume restored once focus is gained again
+	private static final float FULL_VOLUME = 1.0f;
+
+	// player paused by a transient loss, resumed on gain if it is still the current one
+	private MediaPlayer pausedPlayer;
+
+	// player whose volume was lowered, restored on gain if it is still the current one
+	private MediaPlayer duckedPlayer;
 
 	/**
 	 * Create a new audio focus listener.
@@ -43,11 +58,48 @@
 			// On a transient loss focusRequested is kept true, so later requestAudioFocus calls
 			// register no new listener.
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-				// audio focus was lost for a short time
+				// audio focus was lost for a short time: pause and resume once it comes back
 				AudioFocusManager.focusRequested = true;
 				try {
 					// A player that is not playing is left untouched.
 					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						pausedPlayer = mediaPlayer;
+					}
+				} catch (Exception e) {
+					Log.d("Orlenna", "error", e);
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// another app plays briefly over us: keep playing at a lower volume
+				try {
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						duckedPlayer = mediaPlayer;
+					}
+				} catch (Exception e) {
+					Log.d("Orlenna", "error", e);
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				// focus is back: undo ducking and resume a player paused by a transient loss
+				try {
+					if (duckedPlayer == mediaPlayer) {
+						mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+					}
+					if (pausedPlayer == mediaPlayer && !mediaPlayer.isPlaying()) {
+						mediaPlayer.start();
+					}
+				} catch (Exception e) {
+					Log.d("Orlenna", "error", e);
+				}
+				pausedPlayer = null;
+				duckedPlayer = null;
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// focus lost for good: give it up and stop playback
+				audioManager.abandonAudioFocus(this);
+				AudioFocusManager.focusRequested = false;
+				try {
+					// also stop a player that an earlier transient loss left paused
+					if (mediaPlayer.isPlaying() || mediaPlayer == pausedPlayer) {
 						mediaPlayer.pause();
 						mediaPlayer.release();
 						PlayerState.getInstance().setMediaPlayer(null);
@@ -65,29 +117,8 @@
 				} catch (Exception e) {
 					Log.d("Orlenna", "error", e);
 				}
-			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-				// focus lost for good: give it up and stop playback
-				audioManager.abandonAudioFocus(this);
-				AudioFocusManager.focusRequested = false;
-				try {
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.pause();
-						mediaPlayer.release();
-						PlayerState.getInstance().setMediaPlayer(null);
-						PlayerState.getInstance().onTrackChanged(0);
-						PlayerState.getInstance().setCurrentIndex(0);
-						MusicController.playIndex = -1;
-						MusicController.playingSongId = -1;
-						if (manager.callback != null) {
-							manager.callback.cancel();
-						}
-						if (manager.listener != null) {
-							manager.listener.onPlaybackInterrupted();
-						}
-					}
-				} catch (Exception e) {
-					Log.d("Orlenna", "error", e);
-				}
+				pausedPlayer = null;
+				duckedPlayer = null;
 			}
 		}
 	}
